While a cell is being dragged, nothing shows which cell it will land on. The user only learns which images swapped after letting go. The cell under the finger should be visibly marked during the drag and return to normal once the drag leaves it or ends.

Today `onDrag` returns true for every event but acts only on `ACTION_DROP`. There it swaps the drawables, the uri tags and the two `image_uris` entries. A long press starts a drag whose shadow is the pressed cell, but the cells under the finger never change appearance. In a six-cell layout with rotated, rounded or tightly spaced cells, the user cannot tell which neighbour will take the drop until the swap has already happened.

The framework already sends the events needed. Each cell returned true for `ACTION_DRAG_STARTED`, so it also receives `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` as the finger crosses it, and `ACTION_DRAG_ENDED` when the drag finishes anywhere. I want feedback that does not interfere with anything the fragment already changes on the cells:
- `setCorners` reshapes the background drawables.
- `setRotation` and the margin setters change rotation and layout params.
- The drop swaps drawables.

Tinting the background or swapping drawables would collide with that state. The view's alpha is never touched in this file, so dimming the hovered cell to 0.5 and putting it back to 1.0 is self-contained. Resetting on `ACTION_DRAG_ENDED` as well as on exit matters. The cell that actually receives the drop gets `ACTION_DROP` and then `ACTION_DRAG_ENDED` but no exit, so without the ENDED branch it would stay dimmed after the swap.

Example: dragging cell 2 onto cell 5.
- Today, cell 5 looks the same until release, and then the images swap.
- With the change, cell 5 drops to alpha 0.5 while the finger is over it. Any cell the finger passes on the way dims and then restores on exit. After release the swap happens exactly as before, and cell 5 returns to 1.0 on ENDED.

A drop outside every cell changes no images. The last hovered cell has already been restored by its exit event, and ENDED sets every cell back to 1.0 anyway. The source cell itself receives ENTERED when the drag begins under the finger, so it dims too. That correctly signals that releasing there swaps it with itself, which changes nothing.

The swap logic, return value and `image_uris` handling stay as they are. The doc comment on `onDrag` says only the drop is handled, so it needs updating. A test should check three things: alpha is 0.5 after ENTERED, alpha is 1.0 after EXITED, and alpha is 1.0 after DROP followed by ENDED.

@@ -469,11 +469,20 @@
 
     /**
      * Returns true for every drag event. Returning true for ACTION_DRAG_STARTED is what keeps each
-     * cell receiving the later ACTION_DROP, and only the drop is handled. Dropping a cell onto
+     * cell receiving the later ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED, ACTION_DROP and
+     * ACTION_DRAG_ENDED. While the finger is over a cell, that cell is dimmed to show where the
+     * drop will land; it is restored when the finger leaves or the drag ends. Dropping a cell onto
      * itself swaps the cell with itself and changes nothing.
      */
     @Override
     public boolean onDrag(View view, DragEvent dragEvent) {
+        // The dropped-on cell gets no ACTION_DRAG_EXITED, so ACTION_DRAG_ENDED also restores it.
+        if (dragEvent.getAction() == DragEvent.ACTION_DRAG_ENTERED) {
+            view.setAlpha(0.5f);
+        } else if (dragEvent.getAction() == DragEvent.ACTION_DRAG_EXITED
+                || dragEvent.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+            view.setAlpha(1.0f);
+        }
         if (dragEvent.getAction() == DragEvent.ACTION_DROP) {
             ImageView ivImg = (ImageView) view;
 
